When the response object has no "topCollectionsByCategory" field, reading it fails with a bare NullPointerException that carries no message. When the field is present but null, the failure comes from deep inside the nested adapter. Neither error says which required field broke or where it sits in the response, so bad server payloads are hard to diagnose. Both cases, and writing a value whose field is null, should fail with a clear message that names the field and its location.

The reader loop keeps calling selectName with the single-entry RESPONSE_NAMES list. Each time it gets 0, it hands the value to Adapters.obj(PageConnectionAdapter3.INSTANCE, false). When the object ends, it calls Intrinsics.checkNotNull(topCollectionsByCategory). If the key never appeared, that check throws a NullPointerException with no text. Whoever reads the failure learns that something was null, but not that a required GraphQL field was absent or at which point in the response it happened. The writer has the same gap. Only value itself is checked, so a TopCollectionsData whose topCollectionsByCategory is null goes into the nested adapter after the field name has already been written.

The second case is an explicit JSON null. The wrapper is built with obj and no nullable wrapper, so it is the non-nullable form. It probably reaches PageConnectionAdapter3, which then expects an object and fails with whatever that adapter reports about tokens, not about the field. I want the adapter to catch that before delegating. After selectName returns 0, I peek at the value. If the token is JsonReader.Token.NULL, I fail right there. Peeking does not consume anything, so the non-null path is exactly what it is today.

For the message I use the reader's own getPath(). It already knows where it is, and this is more useful than any fixed text. One small private helper builds "Required field 'topCollectionsByCategory' <problem> at path <path>", and both reading failures go through it. I throw IllegalStateException, because the data breaks the contract of a required field rather than a programming assumption. This does change the exception type from NullPointerException for the missing-field case. The task asks for that, and a caller that only checks for any exception from parsing still gets one. I do not reach for a helper from elsewhere in the library. Everything here uses only JsonReader methods and standard exceptions.

Other behaviour stays as it is. A repeated key still overwrites the earlier value, and any other selectName result still ends the object. On the write side, the check goes before writer.name, so a failing write never leaves a dangling field name in the output. A valid value is still written through the same PageConnectionAdapter3 wrapper that fromJson reads. The comment about the null outcome becomes false, so I rewrite it to describe the new error.

Take an object with no field at all, {}. Today selectName returns something other than 0 at once, and checkNotNull throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Required field 'topCollectionsByCategory' is missing at path " + the reader's path at the end of the object). Now take {"topCollectionsByCategory": null}. Today the nested adapter is called on a null token and probably fails with an unrelated parse error. Afterwards the peek sees NULL, and the message reads "... is null at path ..." with a path that probably ends in the field name. A normal object still parses into a TopCollectionsData exactly as before.

Tests should cover four cases. An empty object gives the "is missing" message, and a null value gives the "is null" message. A valid payload round-trips through toJson and fromJson unchanged. Writing a TopCollectionsData built with a null field throws before any output is written, and the writer holds no partial name.

@@ -30,11 +30,18 @@
         // The loop continues while the next name is the listed field, so a repeated key overwrites
         // the earlier value; any other selectName result ends the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // The field is required, so an explicit JSON null is reported here instead of being
+            // handed to the non-nullable nested adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException(requiredFieldMessage(reader, "is null"));
+            }
             topCollectionsByCategory = (TopCollectionsByCategory) Adapters.obj(PageConnectionAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Without the field, the value stays null and checkNotNull throws NullPointerException
+        // Without the field, the value stays null; report which field is missing and where,
         // rather than building an empty TopCollectionsData.
-        Intrinsics.checkNotNull(topCollectionsByCategory);
+        if (topCollectionsByCategory == null) {
+            throw new IllegalStateException(requiredFieldMessage(reader, "is missing"));
+        }
         return new TopCollectionsData(topCollectionsByCategory);
     }
 
@@ -44,9 +51,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the name is written so a failed write leaves no dangling field name.
+        if (value.topCollectionsByCategory == null) {
+            throw new IllegalStateException("Required field 'topCollectionsByCategory' is null in TopCollectionsData");
+        }
         writer.name("topCollectionsByCategory");
         // The same PageConnectionAdapter3 wrapper is used for writing, so the output has the shape
         // fromJson reads.
         Adapters.obj(PageConnectionAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.topCollectionsByCategory);
     }
+
+    // Builds the error text for the required field, including where the reader stands in the response.
+    private static String requiredFieldMessage(JsonReader reader, String problem) {
+        return "Required field 'topCollectionsByCategory' " + problem + " at path " + reader.getPath();
+    }
 }
